In the quest provider's speech panel, the dialogue, the quest goal and the reward preamble all wrap to the panel, but the reward description does not. A long description stays on one line, forces its column wider than the space available and takes the rest of the text with it.

All text in the panel should wrap in the same way, the reward description included. The panel should also have a single definition of how its text is laid out, so one piece cannot drift from the others again. Order, spacing, alignment and sprites should stay as they are.

The panel is a two-column table: the provider's sprite on the left, text on the right. Each piece of text is built by hand in the same way: create a Label, call setWrap(true), add it with expandX().fillX(). That sequence is written out for the first key of a multi-text part, for each further key, for a single-key part, for the quest goal and for the reward preamble. The reward description is the one that differs. It is created inline inside questRewardTable.add(...) and never gets setWrap(true).

That omission matters because of how scene2d measures labels. An unwrapped Label reports the full width of its text as its preferred width, and its minimum width follows the preferred one. A wrapped Label reports a preferred width of zero and accepts whatever the cell gives it. So one unwrapped label inside the nested reward table sets a hard minimum for that table, and through it for the whole second column of the panel.

Take a scale where getScaledSize returns its argument, a second column with 300 units available, and a reward description 500 units long on one line. Today the nested table needs 32 for the sprite, 10 for the padding and 500 for the text, so the column cannot go below 542. The description runs past the panel, and the dialogue and goal labels, which fill that same column, are laid out at 542 as well and spill over with it. With wrapping on, the description has 300 minus 42, which is 258 units, and breaks onto at least two lines, while the column stays at 300.

The smallest cure is to pull that one label into a variable and call setWrap(true) on it. It would work, but it would be one more handwritten copy of the sequence that has already been got wrong once. Since the cause is that wrapping has to be remembered each time, I prefer to create every label in one place, createWrappedLabel, and have all the text go through it.

On top of that, two small layout steps cover what the constructor repeats. addText puts a wrapped label in the second column of the current row. addTextRow starts a row with the usual top padding, adds the empty cell under the icon and then calls addText. The goal, the preamble and every key after the first are exactly that second case. The reward row itself is not, because its second cell holds a nested table rather than text, so it keeps its own row() and add() and only takes its label from createWrappedLabel.

The icon is also built twice with identical lines, once in each branch of the isMultiText() check. Both branches start with it, so it can go ahead of the check. After that the branches differ only in which keys they read. I considered collapsing them further by turning the single key into a one-element array and looping over everything, but then an empty key array would quietly produce an icon with no text instead of failing at textKeys[0]. The existing comment states that precondition, and I would rather leave it as it is.

For a part with three keys, the present code gives the icon and the first text in one row, then two rows with an empty first cell and a padded top. The new code gives the same three rows: addText for index 0, addTextRow for indexes 1 and 2. A single-key part gives one row in both cases. The goal, when there is a quest, still comes next, with the same padding of 10 scaled units above it.

The helpers need the skin and the text padding, so I keep both the view context and textPadding as final fields instead of passing them through every call. They have to be assigned before the first text is added, because the helpers run from within the constructor. The helpers take a CharSequence, which is what the Label constructor accepts, so localized strings and descriptions pass through unchanged.

The constructor keeps its four parameters. QuestProviderView creates the panel with the state, the view context, the provider and the conversation part and holds it as an Actor, so nothing has to change there. What does deserve a check is how the panel gets its width. With every label wrapped, no text contributes to the preferred width any more, so the surrounding layout must supply one. It probably does already, since a part without a quest consists of wrapped labels only.

A short description should look the same as before. Its cell keeps padLeft, expandX and fillX, so it starts at the same place beside the sprite. When the text runs to several lines and becomes taller than the sprite, the sprite is centred vertically against it, because its cell sets no alignment. I leave that alone, as the request is about text. The height settles through the normal scene2d layout, where a wrapped label invalidates its parents once its real width changes its preferred height.

A test should build the panel with a quest whose reward description is far wider than the panel, give it a fixed width, lay it out and assert that the second column stays inside that width and that the description label is taller than one line. It should also pin the cells for a three-key part: icon and text, then two rows with an empty first cell. A single-key part without a quest should yield just two cells.

@@ -3,7 +3,7 @@
  * the first column and wrapped localized text in the second. A multi-text part shows one stacked
  * label per key; any other part uses its single key. If the part carries a quest, its goal
  * description follows. A reward that exists and is not the placeholder type adds a preamble line
- * and a row with the reward's sprite and description.
+ * and a row with the reward's sprite and description. All text wraps to the width of its cell.
  */
 package com.solnevan.heroism.view.questProvider.common;
 
@@ -20,66 +20,45 @@
 
 class QuestProviderIntroTextPanel extends Table {
 
+	private final ViewContext viewContext;
+	private final int textPadding;
+
 	QuestProviderIntroTextPanel(State state, ViewContext viewContext, QuestProvider questProvider, ConversationPart conversationPart) {
 		super(viewContext.SKIN);
 
 		setBackground(viewContext.viewHelper.getBorderedPanelDrawable());
 
 		int iconPadding = viewContext.getScaledSize(5);
-		int textPadding = viewContext.getScaledSize(10);
+		// Both fields are used by the text helpers, so they are set before any text is added.
+		this.viewContext = viewContext;
+		this.textPadding = viewContext.getScaledSize(10);
+
+		Image questProviderIcon = viewContext.viewHelper.createSpriteImage(questProvider.getSprite(state));
+		add(questProviderIcon).top().left().padRight(iconPadding);
 
 		// textKeys must hold at least one key, because index 0 is read without a check.
 		if (conversationPart.isMultiText()) {
 			String[] textKeys = conversationPart.getTextKeys();
+			addText(state.lang.get(textKeys[0]));
 
-			Image questProviderIcon = viewContext.viewHelper.createSpriteImage(questProvider.getSprite(state));
-			add(questProviderIcon).top().left().padRight(iconPadding);
-
-			Label textLabel = new Label(state.lang.get(textKeys[0]), viewContext.SKIN);
-			textLabel.setWrap(true);
-			add(textLabel).expandX().fillX();
-
-			// Example: three keys put the first text beside the icon, then two more rows. Each of
-			// those rows starts with an empty cell so its text stays in the second column.
+			// Example: three keys put the first text beside the icon, then two more rows.
 			for (int i = 1; i < textKeys.length; i++) {
-				row().padTop(textPadding);
-				add();
-
-				Label questHintLabel = new Label(state.lang.get(textKeys[i]), viewContext.SKIN);
-				questHintLabel.setWrap(true);
-				add(questHintLabel).expandX().fillX();
+				addTextRow(state.lang.get(textKeys[i]));
 			}
 		} else {
-			Image questProviderIcon = viewContext.viewHelper.createSpriteImage(questProvider.getSprite(state));
-			add(questProviderIcon).top().left().padRight(iconPadding);
-
-			Label textLabel = new Label(state.lang.get(conversationPart.getTextKey()), viewContext.SKIN);
-			textLabel.setWrap(true);
-			add(textLabel).expandX().fillX();
+			addText(state.lang.get(conversationPart.getTextKey()));
 		}
 
 		// A part without a quest ends after the text rows.
 		Quest quest = conversationPart.getQuest();
 		if (quest != null) {
-			row().padTop(textPadding);
-			// The empty cell under the icon column keeps the goal text aligned with the dialogue
-			// text.
-			add();
-
-			Label questHintLabel = new Label(quest.getGoal().getDescription(state), viewContext.SKIN);
-			questHintLabel.setWrap(true);
-			add(questHintLabel).expandX().fillX();
+			addTextRow(quest.getGoal().getDescription(state));
 
 			QuestReward reward = quest.getReward();
 			// Both a null reward and PLACEHOLDER_REWARD are skipped, so the preamble never appears
 			// without a reward shown under it.
 			if (reward != null && reward.getRewardType() != QuestRewardType.PLACEHOLDER_REWARD) {
-				row().padTop(textPadding);
-				add();
-
-				Label questRewardIntroLabel = new Label(state.lang.get("quest_provider_view_basic_reward_preamble"), viewContext.SKIN);
-				questRewardIntroLabel.setWrap(true);
-				add(questRewardIntroLabel).expandX().fillX();
+				addTextRow(state.lang.get("quest_provider_view_basic_reward_preamble"));
 
 				row().padTop(textPadding);
 				add();
@@ -93,10 +72,30 @@
 				// whatever its source size.
 				int iconSize = viewContext.getScaledSize(32);
 				questRewardTable.add(viewContext.viewHelper.createSpriteImage(reward.getSprite(state))).size(iconSize, iconSize);
-				questRewardTable.add(new Label(reward.getDescription(state), viewContext.SKIN)).padLeft(textPadding).expandX().fillX();
+				questRewardTable.add(createWrappedLabel(reward.getDescription(state))).padLeft(textPadding).expandX().fillX();
 				add(questRewardTable).left().expandX().fillX();
 			}
 		}
 	}
 
+	// Adds the text as the next cell of the current row.
+	private void addText(CharSequence text) {
+		add(createWrappedLabel(text)).expandX().fillX();
+	}
+
+	// Starts a new row with an empty cell under the icon column, so the text stays aligned with
+	// the text above it.
+	private void addTextRow(CharSequence text) {
+		row().padTop(textPadding);
+		add();
+		addText(text);
+	}
+
+	// An unwrapped label would force its column to the full width of its text.
+	private Label createWrappedLabel(CharSequence text) {
+		Label label = new Label(text, viewContext.SKIN);
+		label.setWrap(true);
+		return label;
+	}
+
 }
